The screen that uses this adapter has no way to ask which auto is currently chosen, and no way to preselect one, except by digging into the items' state strings itself. The adapter should report the chosen item (or none) and accept a chosen position from code without firing the selection callback. This must stay correct even when the chosen row has not been bound yet.

The adapter keeps its single choice in two places: the "1"/"0" state strings on each ChatItem, and the selectedPosition field. The field starts at 0 and only changes when a row whose state is "1" gets bound, or when the user checks a button. When a button is checked, the listener trusts selectedPosition blindly: it sets that row to "0", sets the tapped row to "1" and redraws the old row. Callers get the new item through onSelect, but there is nothing to ask later, and nothing to preselect an auto from code.

Trusting the field is also why a plain getter over selectedPosition would be wrong. If the list is filled with the "1" item far down and only the top rows have been bound, selectedPosition is still 0. Take states "0","0","0","0","0","1" with rows 0 to 3 on screen. When the user checks row 2, the current code sets row 0 to "0" (already so), row 2 to "1" and redraws row 0, and row 5 keeps its "1". Now two items are marked chosen. With the new code, the current choice is found by scanning the items, so row 5 is found, set to "0" and redrawn, row 2 becomes "1", selectedPosition becomes 2, and getSelectedItem returns the item at row 2. If nothing is marked at all, the scan returns -1 and no row is touched, where today row 0 gets a needless "0" and redraw.

So I use one private step that moves the mark: find the index whose state is "1", clear and redraw it if it differs from the target, mark the target and store selectedPosition. The check listener calls it and then reports to the listener exactly as before, so the example in its comment stays true. A new public setSelectedPosition calls the same step, then redraws the target row so its button shows as checked. It does not call onSelect, because the caller already knows what it chose and a callback would loop back into the screen. Positions outside 0 to getItemCount() - 1 are ignored rather than thrown on, matching how getItemCount treats a null list. getSelectedItem scans the same way and returns null when nothing is marked. I keep selectedPosition and still update it, because binding still writes it.

Redrawing the target row from setSelectedPosition is safe. onBindViewHolder removes the old listener before calling setChecked, so the redraw does not fire a selection. Calling notifyItemChanged from inside onCheckedChanged is what the current code already does, so that timing does not change.

A test should pin down a few cases. Checking a row while the "1" item is unbound leaves exactly one "1". setSelectedPosition moves the mark without invoking the listener, and it ignores -1 and getItemCount(). getSelectedItem returns null on an empty list or an all-"0" list.

@@ -43,6 +43,46 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the item marked "1", or null when nothing is chosen. The items are scanned, so the
+     * answer does not depend on which rows have been bound.
+     */
+    public ChatItem getSelectedItem() {
+        int index = findSelectedIndex();
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Chooses the row at the given position from code, without calling the listener.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+        notifyItemChanged(position);
+    }
+
+    private int findSelectedIndex() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if ("1".equals(items.get(i).state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int position) {
+        int previous = findSelectedIndex();
+        if (previous >= 0 && previous != position) {
+            items.get(previous).state = "0";
+            notifyItemChanged(previous);
+        }
+        items.get(position).state = "1";
+        selectedPosition = position;
+    }
+
     private class RadioCheckListener implements CompoundButton.OnCheckedChangeListener {
 
         ChatItem item;
@@ -59,10 +99,7 @@
             // chosen and row 4 tapped, row 2 becomes "0", row 4 becomes "1", row 2 is redrawn and
             // selectedPosition becomes 4.
             if (isChecked) {
-                items.get(selectedPosition).state = "0";
-                items.get(position).state = "1";
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
+                moveSelection(position);
 
                 listener.onSelect(items.get(position));
             }
